The start walk prints each screen's visible text only to the console, where it is mixed into the Maven output and lost once the terminal scrolls. Only the screenshots are kept under target/start/. Comparing what the first-run screens say between two builds means copying console output by hand. The text should also be kept on disk: once per screen, next to that screen's PNG, and once as a single transcript of the whole walk in the order the screens were reached. The transcript should hold only the screens of the latest run.

Today `show` idles the main looper and gathers the visible non-empty texts of the decor view through `collectTexts`. It prints them as one string that starts with "== " and the activity's simple name, then draws the decor view into a bitmap. It creates `target/start` and writes the bitmap as `name + ".png"`. The screenshot survives the run, but the text goes only to standard out. Under Maven that output is surrounded by build noise. There is no file to diff or attach, and the two halves of what a screen shows are kept in different ways.

The app is a Unicode translator, so the texts on these screens are likely to be in scripts that are hard to read back from a screenshot. A plain text copy helps here more than usual. Text is also what changes most often between builds: consent wording, onboarding hints, button labels. Diffing two text files is far cheaper than comparing two PNGs.

I want two things. First, a `.txt` beside each PNG under the same name, so `3-privacy.png` gets `3-privacy.txt`. Second, one transcript, `target/start/screens.txt`, holding every screen in walk order under its name. The per-screen files pair with the images. The transcript is what someone diffs across runs. It also shows how far the walk got if a later step throws, because each screen is appended as soon as it has been shown.

The directory is now needed in two places: `start` has to reset the transcript, and `show` has to write into it. So I lift `new File("target/start")` into a static `DIR` and add a `TRANSCRIPT` file inside it. The comment about the relative path moves with the constant and now mentions the texts as well as the PNGs. `show` keeps calling `mkdirs` before writing, as it does today, so it does not depend on `start` having run first.

The transcript has to start empty for each run. Appending alone would pile up one walk after another across invocations and make diffs useless. At the top of `start` I call `DIR.mkdirs()` and then `Files.write` with an empty byte array. With no open options, `Files.write` creates or truncates the file, which is exactly the reset I need. In `show` I append with `CREATE` and `APPEND`. `CREATE` keeps `show` working even if the transcript was deleted in the middle of a run. I considered returning the text from `show` and collecting it in `start`. That would mean touching all five calls to `show` and holding everything until the end, so a walk that fails at onboarding would leave no transcript. Appending per screen avoids both problems.

To keep the console and the files identical, I build the printed string once as `screen`. `System.out.println` gets that string, the per-screen file gets it plus a newline, and the transcript gets a "-- " line with the step name followed by the same string. The console output is unchanged character for character. The bytes are encoded explicitly as UTF-8 through `StandardCharsets`. The platform default charset could mangle non-Latin text, and that would defeat the point for this app.

Take a screen whose only visible text is one TextView reading Accept. Right now the console shows "== " plus the activity's simple name, a colon, then a new line with three spaces and "[Accept]", and nothing else is stored apart from the PNG. With the change the console shows exactly the same. `3-privacy.txt` holds that same text plus a trailing newline. The transcript gets "-- 3-privacy" on its own line, then that text. A screen with no visible text prints just "== Name:" as before, and its files contain only that header line.

Some edge cases. Per-screen `.txt` files from an older run that reached more screens stay on disk, just as stale PNGs already do today. I leave that alone rather than wipe the directory, because clearing it would also delete things the current behaviour keeps. The transcript, by contrast, is always reset, so it is the file to trust for the current run. `collectTexts` already skips GONE and INVISIBLE subtrees, and the files inherit that filter, so they hold only what a user could see. Writing happens after the bitmap is compressed. If the PNG write fails, nothing is appended for that screen, which matches the order in which the screen's output is produced.

Three imports are needed: `StandardCharsets`, `Files` and `StandardOpenOption`. They go between the `java.io` and `java.time` imports so the block stays in order. Two comments become false and need mending. The file header says `show` prints the text and saves a PNG, and the class javadoc says screenshots land in target/start/. Both now also mention the text files and the transcript. How to start the walk does not change.

This class is a driver, not part of the suite, so there are no assertions to sharpen. The thing to confirm by hand after a run is that `screens.txt` lists the five step names from `1-splash` to `5-home` in order, each followed by the same block the console printed. A second run should leave exactly one copy of each step in it, not two.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-run path from splash through consent and onboarding to home, following each
  * started intent by hand. show idles the main looper, prints each visible non-empty text in the
- * window and saves a PNG of it. next builds the activity that the previous one started. The
- * keyboard setup a user does in system settings is imitated by writing the default input method
- * into secure settings.
+ * window, saves a PNG of it and writes the same text to a file beside the PNG and to a transcript
+ * of the whole walk. next builds the activity that the previous one started. The keyboard setup a
+ * user does in system settings is imitated by writing the default input method into secure
+ * settings.
  */
 package com.valrenex.unicode.translator;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,15 +39,25 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a user would from the launcher, and prints what
- * each start screen shows (screenshots in target/start/). Not part of the test run; README says
- * how to start it: mvn -B test -Dtest=StartApp
+ * each start screen shows (screenshots and texts in target/start/, the walk as a whole in
+ * target/start/screens.txt). Not part of the test run; README says how to start it:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The path is relative, so the PNGs and texts land under the working directory of the build.
+    private static final File DIR = new File("target/start");
+    // Holds every screen's text in the order the walk reached it, so two runs can be compared as
+    // one file.
+    private static final File TRANSCRIPT = new File(DIR, "screens.txt");
+
     @Test
     public void start() throws Exception {
+        // Starts the transcript empty, so it only ever holds the screens of this run.
+        DIR.mkdirs();
+        Files.write(TRANSCRIPT.toPath(), new byte[0]);
         // Registers Picasso's content provider, which gives Picasso its context when the app's
         // screens load images through it.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -99,15 +113,21 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String screen = "== " + activity.getClass().getSimpleName() + ":" + texts;
+        System.out.println(screen);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the PNGs land under the working directory of the build.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text is written as UTF-8, whatever the platform default, so scripts other than Latin
+        // stay readable in the files.
+        Files.write(new File(DIR, name + ".txt").toPath(),
+                (screen + "\n").getBytes(StandardCharsets.UTF_8));
+        // Appends, so the transcript grows by one named screen per call.
+        Files.write(TRANSCRIPT.toPath(), ("-- " + name + "\n" + screen + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
